Opening a book always prefers whatever copy BookDao already holds. Once a book has been saved locally, the task never asks the API about it again, so changed metadata never reaches the reader. Callers need a way to ask the task to prefer a fresh copy from the API, for example after a pull-to-refresh or when opening from a push. In that mode the fresh copy should be stored locally as today. If the remote fetch fails or returns nothing, the task should fall back to the local copy instead of returning nothing. Existing callers must behave exactly as before.

Today the book half of the task lives in BookFetchCallable.fetchBook. It first asks bookDao.getBook(bookId), swallowing any exception. Only when that yields null does it call BookStoreApi.newInstance().getBookDetail(bookId,"").getBook(). A non-null result gets primary category "1" and is saved with bookDao.saveBook. Everything sits inside an outer try whose finally counts down the shared latch. So the local row, once written, always wins. The remote path is reachable only on a cache miss, and no caller can say "I know the local copy may be stale, go to the server".

The gap matters because loadBookWithRecord is where a book is opened. If the server has updated the title, cover or anything else carried on Book, the reader sees the old data forever. The only other way out would be to delete the row. What I want is an opt-in mode in which the API is consulted first. The current cache-first order stays the default so that every existing construction of the task keeps its behaviour.

The ordering has a subtlety when I turn it around. In the refresh mode, a remote failure must not leave the caller empty-handed when a perfectly usable local copy exists. So refresh means remote first with a local fallback, not remote only. That is the main reason I cannot just skip the DAO read when the flag is set.

The current code reaches the remote call after the inner DAO try. A remote exception jumps straight to the outer catch, which then returns whatever book holds. That works for cache-first, because book is still null there. For remote-first, an exception from the API would skip any later local read. I therefore split the two sources into small private helpers on the callable, each of which catches its own exceptions. Then fetchBook only decides the order: local then remote by default, remote then local when refreshing. The outer try and its finally with latch.countDown() stay, so the comment about never leaving loadBookWithRecord waiting still holds.

I have to preserve one existing behaviour in the remote helper. Today the book variable is assigned from the API before setPrimaryCategory and saveBook run. If saveBook throws, the outer catch prints it and fetchBook still returns the fetched book. My remote helper keeps the same shape: it assigns book first, then sets the category and saves, all in one try. A save failure is printed and the fetched book is still returned. A failure in getBookDetail or getBook leaves book null, exactly as before. The local helper mirrors the current inner try around bookDao.getBook.

The alternative the code suggests is to keep one method and branch inside it, duplicating the remote block under an if. That would scatter two copies of the "set category '1' and save" rule. A later change to how API books are tagged would have to be made twice. Pulling the two sources into helpers keeps that rule in one place, and fetchBook reads as a plain statement of order.

Books fetched in refresh mode go through the same helper, so they also get primary category "1" before being saved. That matches what the cache-first path already does for API books. The file only sets this category and never reads it, so I keep it uniform rather than trying to carry a local value across. Whether saveBook overwrites an existing row or inserts a second one depends on BookDao. It probably replaces by id, since the current code already relies on getBook(bookId) finding a single row. That is worth checking before relying on refresh heavily.

For the plumbing, BookFetchCallable gains a final boolean field and a four-argument constructor. The existing three-argument constructor is kept and delegates with false, because the class is public and static and other code may construct it directly. BookLoadTask likewise gets a field for the choice and a four-argument constructor. Its existing (Context, String, String) constructor delegates with false, so every current `new BookLoadTask(context, bookId, recordId)` compiles and behaves exactly as now. loadBookWithRecord passes the task's field into the callable at submission.

The chapter list is deliberately out of scope. ChapterListCallable calls ChapterContentLoader.getChapterList(bookId), and nothing in this file shows how that loader caches. Adding a refresh notion there would mean guessing at an API I have not checked. The option therefore concerns book metadata only, and the header comment says so. The read-record handling in the finally block of loadBookWithRecord is also untouched. It depends on the chapter list and recordId, not on where the Book came from.

Edge cases I care about. An empty bookId still returns null before any pool is created, in both modes. With refresh off, the flow is identical to today: local hit returns the local book, local miss goes remote, remote failure yields null. With refresh on and the API returning a book, that book is saved and returned even if a local copy exists. With refresh on and the API throwing or returning null, the local copy is returned, or null if there is none. With refresh on, a local copy present and the API returning null from getBook, we fall back to the local copy rather than returning null. In every branch the latch is counted down exactly once, because the countdown stays in the single outer finally.

As a concrete example, take bookId "b1" with a stale row in BookDao. Under the present lines, new BookLoadTask(context, "b1", null) returns the stale row and never touches the API. Under the new lines, that same call still returns the stale row. The refreshing constructor with true calls getBookDetail("b1","") first, sets category "1", saves it and returns the fresh Book. Now suppose the device is offline, so getBookDetail throws. The present code with the stale row returns the row. The new default does the same. The new refresh mode prints the exception, calls bookDao.getBook("b1") and returns the stale row instead of null.

A second example: "b2" has no local row and the API is down. Today, and in both new modes, the task returns null. In refresh mode the local fallback simply finds nothing. So callers that already handle a null Book need no new handling for the refresh option.

The comments need care. The class header describes the book as coming from BookDao if present, else from the API. That becomes the default, and the refresh order needs a sentence. The BookFetchCallable javadoc says it loads from BookDao first, which is no longer always true. The comment inside fetchBook about the outer try still applies, and I keep it. The comment before fBook.get() says fetchBook catches its own errors and returns null instead of throwing. With the helpers catching, that remains accurate for failures, so it can stay.

A test should pin down four things with a fake BookDao and a stubbed API. The default constructor never calls the API when getBook returns a book. Refresh mode calls the API even when a local book exists, and saves the result with primary category "1". Refresh mode returns the local book when the API throws. The latch reaches zero, so loadBookWithRecord returns, in all of these cases, including when saveBook throws after a successful remote fetch, where the fetched book must still be returned.

@@ -2,9 +2,11 @@
  * Opens a book by fetching its metadata and its chapter list in parallel on a two-thread pool,
  * then, when a record id is given, stores a read record pointing at the matching chapter. Each
  * callable counts down a shared CountDownLatch in its finally block, so the caller's await returns
- * once both have finished, whether they succeeded or failed. The book comes from BookDao if
- * present, else from the API, and is then saved locally. The caller receives the Book, or null for
- * an empty book id.
+ * once both have finished, whether they succeeded or failed. By default the book comes from
+ * BookDao if present, else from the API, and is then saved locally. When the task is asked to
+ * refresh, the API is tried first and BookDao only serves as a fallback when the remote fetch
+ * yields nothing; the chapter list is loaded the same way in both modes. The caller receives the
+ * Book, or null for an empty book id.
  */
 package com.pelverix.task;
 
@@ -32,13 +34,16 @@
 
     /**
      * Loads a book from BookDao first and, on a miss, from the API with an empty source, caching
-     * the remote result in the DAO.
+     * the remote result in the DAO. When refresh is set the order is reversed: the API is asked
+     * first, its result is cached, and BookDao is only read if the remote fetch fails or returns
+     * nothing.
      */
     public static class  BookFetchCallable implements Callable {
 
         private final String bookId;
         private final BookDao bookDao;
         private final CountDownLatch latch;
+        private final boolean refresh;
 
 
         @Override
@@ -47,9 +52,14 @@
         }
 
         public BookFetchCallable(String bookId, BookDao bookDao, CountDownLatch latch) {
+            this(bookId, bookDao, latch, false);
+        }
+
+        public BookFetchCallable(String bookId, BookDao bookDao, CountDownLatch latch, boolean refresh) {
             this.bookId = bookId;
             this.bookDao = bookDao;
             this.latch = latch;
+            this.refresh = refresh;
         }
 
         public Book fetchBook() throws Exception{
@@ -57,23 +67,53 @@
             // The outer try makes sure the latch is counted down even when the remote fetch or the
             // save throws; without it loadBookWithRecord would wait forever.
             try{
-                try{
-                    book=bookDao.getBook(bookId);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (book==null){
-                    book  = BookStoreApi.newInstance().getBookDetail(bookId,"").getBook();
-                    if (book!=null){
-                        // Books pulled from the API get primary category "1" before being saved.
-                        book.setPrimaryCategory("1");
-                        bookDao.saveBook(book);
+                if (refresh){
+                    // Prefer the server copy, but keep the local one usable when offline.
+                    book=fetchRemoteBook();
+                    if (book==null){
+                        book=fetchLocalBook();
+                    }
+                }else {
+                    book=fetchLocalBook();
+                    if (book==null){
+                        book=fetchRemoteBook();
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
                 latch.countDown();
+            }
+            return book;
+        }
+
+        /**
+         * Reads the book from BookDao, returning null when it is missing or the read fails.
+         */
+        private Book fetchLocalBook(){
+            try{
+                return bookDao.getBook(bookId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Fetches the book from the API and saves it in BookDao. Returns null when the fetch
+         * fails; a failed save still returns the fetched book.
+         */
+        private Book fetchRemoteBook(){
+            Book book=null;
+            try{
+                book  = BookStoreApi.newInstance().getBookDetail(bookId,"").getBook();
+                if (book!=null){
+                    // Books pulled from the API get primary category "1" before being saved.
+                    book.setPrimaryCategory("1");
+                    bookDao.saveBook(book);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
             return book;
         }
@@ -120,15 +160,23 @@
 
     private String recordId;
 
+    // When true the book metadata is fetched from the API before BookDao is consulted.
+    private boolean refreshFromRemote;
+
     @Override
     protected Object run() throws Exception {
          return loadBookWithRecord();
     }
 
     public BookLoadTask(Context context,String bookId,String recordId) {
+        this(context,bookId,recordId,false);
+    }
+
+    public BookLoadTask(Context context,String bookId,String recordId,boolean refreshFromRemote) {
         super(context);
         this.bookId=bookId;
         this.recordId=recordId;
+        this.refreshFromRemote=refreshFromRemote;
     }
 
     protected Book  loadBookWithRecord() throws Exception{
@@ -144,7 +192,7 @@
         // The count of 2 matches the two submitted callables, each counting down once.
         CountDownLatch latch=new CountDownLatch(2);
 
-        Future<Book> fBook=executorService.submit(new BookFetchCallable(bookId,bookDao,latch));
+        Future<Book> fBook=executorService.submit(new BookFetchCallable(bookId,bookDao,latch,refreshFromRemote));
 
         Future<List<ChapterInfo>> fChapterInfo= executorService.submit(new ChapterListCallable(bookId,latch));
 
